The restart-at-launch check only covers the case where the device is on a mobile network with mobile downloads switched off, so the task waits. Nothing checks that the same switch leaves Wi-Fi alone. A regression that let the switch hold back downloads on every network would go unnoticed. I want a case showing that a pending task still completes on Wi-Fi with mobile downloads off.

Today `unfinishedTasksRestartAtLaunchUnderTheNetworkOptions` looks up the `ConnectivityManager` itself. It installs a connected `TYPE_MOBILE` network through `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` and turns mobile downloads off with `setAllowMobile(false)`. It then asserts that v1.mp4 is not created and the task stays `WAITING`. It later allows mobile and expects the full 4096-byte file.

That pins down what the switch blocks, but not what it leaves alone. The switch is meant to apply only to mobile networks. If the app's network check compared the setting without looking at the network type, the existing test would still pass. Every Wi-Fi user with mobile downloads off would then find their tasks stuck, and no test would catch it.

I plan to add a second case with the same setup, changing only the network type. The device reports a connected `TYPE_WIFI` network, mobile downloads stay off, and the manager gets the same `setOption(false, true)` call. The same v1.mp4 task is then started and the app launched. Since the network is the only difference, a failure clearly points at how the network type is treated.

Both tests need a fake connected network, and the three lines of shadow setup would otherwise be copied. So I'll move them into a small private helper that takes the context and a `ConnectivityManager` type. The existing test calls it with `TYPE_MOBILE`, and the local `connectivity` variable it no longer needs goes away. Its comment about the mobile network still holds, and its assertions stay exactly as they are.

There is one edge case. On Wi-Fi the manager may start the task as soon as `startDownload` is called rather than waiting for the launch. The new case should not depend on that timing. It only needs the outcome: `settle` waits until `target.length() == 4096` and `manager.getDownloadListCount() == 0`, whichever moment the download actually began. This matches the final step of the existing test, so the shared file server is probably already known to serve 4096 bytes for /v1.mp4. Each test is expected to get a fresh cache folder from the base class, so reusing the v1.mp4 name should be safe; that still has to be checked.

With the same inputs, allow-mobile false and a pending v1.mp4, the outcomes differ by network. A mobile network leaves `target.exists()` false and the state `WAITING` after the twenty idle rounds. Wi-Fi should end with a 4096-byte v1.mp4 and an empty task list.

@@ -154,11 +154,9 @@
     @Test
     public void unfinishedTasksRestartAtLaunchUnderTheNetworkOptions() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The device reports a connected mobile network and mobile downloads are switched off, so
         // the pending task must not start at launch.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_MOBILE);
         new SettingsConf(app).setAllowMobile(false);
         DownloadManager manager = DownloadService.getDownloadManager(app);
         manager.setOption(false, true);
@@ -181,4 +179,31 @@
         launch();
         settle(() -> target.length() == 4096 && manager.getDownloadListCount() == 0);
     }
+
+    @Test
+    public void aWifiNetworkRunsUnfinishedTasksEvenWithMobileDownloadsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Mobile downloads are switched off, but the device is on Wi-Fi, where that switch does not
+        // apply, so the pending task must run to the end.
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        new SettingsConf(app).setAllowMobile(false);
+        DownloadManager manager = DownloadService.getDownloadManager(app);
+        manager.setOption(false, true);
+        final File target = new File(cacheDir, "v1.mp4");
+        manager.startDownload(graph.getUrl() + "/v1.mp4", "v1.mp4", target.getPath(), true, false, false, null);
+
+        launch();
+        // Whether the task began at startDownload or at launch, it ends with the full 4096-byte
+        // file and an empty task list.
+        settle(() -> target.length() == 4096 && manager.getDownloadListCount() == 0);
+    }
+
+    /**
+     * Makes the device report a connected network of the given ConnectivityManager type.
+     */
+    private static void connect(Context app, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
